Sending a whiteboard request is harder to follow than it should be. For the cos operation, the address of the ordinary server is fully assembled and then thrown away and replaced, so a reader must reach the end to learn which address counts. The operation test is repeated along the way, and both early failures spell out the same log-and-notify steps. Make it plain which address belongs to which operation, and state each rule once. Addresses, parameter names, error codes, log texts and callback messages must stay exactly as they are, since the servers and callers depend on them.

The main sendRequest overload decides what kind of request it has twice. It first compares the operation with openCosService and openConfService to refuse anything else, and later compares it with openCosService again to choose the address. Between the two, it assembles the conf address unconditionally and stores it in url. For a cos request that string is dead on arrival, because the next block overwrites it. Nothing wrong goes out, but the code reads as though the conf address were a base that cos adjusts, when in fact the two share no text except the path and the values.

A concrete case shows this. Take path "whiteboard", an app ID of 1400, user ID "u1" and signature "s1", with the cos operation. Today url first becomes WB_SERVER followed by "whiteboard?sdkappid=1400&identifier=u1&usersig=s1&contenttype=json". Then the second block replaces it with WB_COS_SERVER followed by "whiteboard?SdkAppId=1400&Identifier=u1&UserSig=s1". Only the second reaches setUrl. With the new lines, only that second string is ever made, and it is the same character for character. For the conf operation with the same inputs, the first string is made and used, exactly as now.

I want the choice made once. A local isCos holds the comparison with openCosService, the guard uses it together with the openConfService comparison, and the setUrl call uses it to pick between buildCosUrl and buildConfUrl. The guard keeps its meaning: an operation that is neither of the two is refused before any HttpRequest is created. A null operation is also refused as before, because equals is still called on the constant side and simply yields false. Cos is still the case that wins in the selection, so the precedence of the present overwrite is kept as well.

I considered a single builder that takes the server and the parameter names as arguments. It would fold the two concatenations into one, but the call would need a row of strings such as "sdkappid" against "SdkAppId", plus something special for contenttype, which only the conf address carries. That hides the very differences a reader needs to see. Two short methods, each showing one complete address, are easier to check against what a server expects. An if/else inside sendRequest would also remove the dead assignment, but it would leave the longest part of the method in the middle of the sending steps.

The other repetition is in the failures. The overload that reads the report config and the one that checks the operation each log with Logger.e and then call onError with tag. I put that pair in reject, which logs first and notifies second, in the order both places use today. It needs separate log and callback texts, because the config failure logs "invalid report config" but reports "Invalid WhiteboardReportConfig". Merging them into one text would change what a caller or a log reader receives, so I pass both, even though the operation failure passes the same words twice. The return statements stay in the callers, which keeps the early exit visible at each guard.

Callers should notice nothing. WhiteboardManager uses both overloads: it passes the paths "whiteboard" and "whitelist" along with explicit credentials, and it also calls the shorter form with a module. The public signatures do not move, and everything I add is private. The one internal difference is that a cos request now reads the app ID once and encodes each credential once, where today it does both twice. getAppId is probably a plain getter, so that should have no visible effect, but it is worth a glance in BoardSDK.

The comments have to move with the code. The example of a conf address belongs on buildConfUrl. The remark that the cos operation replaces the whole URL stops being true, since nothing is replaced any more, so buildCosUrl describes only how its address differs: another server, capitalised names and no contenttype. The note that errors go to the callback directly and not through Utils moves to reject, where it covers both failures.

There are a few things I deliberately leave alone. The path is still joined to the server with no separator, because WhiteboardManager passes bare names, and the server constants probably end in a way that suits them. The body is still converted with the platform default charset, since changing that could alter the bytes sent. Both builders keep calling encode for the user ID and the signature, so null or special characters are treated as they are now.

A test should pin the exact address for each operation with fixed values, including the capitalisation and the absence of contenttype for cos. It should also check that an unknown operation yields code -1 with "not support operation" and posts nothing, and that a missing or invalid config yields 30011 with its present message. Since the constructor probably gives no way to supply a substitute HttpClient, observing the address may need a stub server or some extra access; I would not widen the class for that here.

@@ -29,10 +29,7 @@
     public void sendRequest(String path, WhiteboardRequest request, IWbCallBack<String> callBack) {
         WhiteboardReportConfig config = WhiteboardManager.getInstance().getReportConfig();
         if (config == null || !config.isValid()) {
-            Logger.e(tag, "invalid report config");
-            // The error goes to the callback directly, not through Utils.
-            callBack.onError(tag, 30011,
-                    "Invalid WhiteboardReportConfig");
+            reject(callBack, 30011, "invalid report config", "Invalid WhiteboardReportConfig");
             return;
         }
 
@@ -42,36 +39,46 @@
     @Override
     public void sendRequest(String userId, String userSig, String path,
                             final WhiteboardRequest request, final IWbCallBack<String> callBack) {
+        boolean isCos = ServiceNames.openCosService.equals(request.getOperation());
         // Any other operation fails at once with code -1, and no request is sent.
-        if (!ServiceNames.openCosService.equals(request.getOperation())
-                && !ServiceNames.openConfService.equals(request.getOperation())) {
-            Logger.e(tag, "not support operation");
-            callBack.onError(tag, -1, "not support operation");
+        if (!isCos && !ServiceNames.openConfService.equals(request.getOperation())) {
+            reject(callBack, -1, "not support operation", "not support operation");
             return;
         }
 
         HttpRequest httpRequest = new HttpRequest().addHeader("Content-Type", "application/json");
-        // For example, path "/x" gives WB_SERVER +
-        // "/x?sdkappid=<appId>&identifier=<id>&usersig=<sig>&contenttype=json".
-        String url = BoardSDK.WB_SERVER + path
-                + "?sdkappid=" + BoardSDK.getInstance().getAppId()
-                + "&identifier=" + encode(userId)
-                + "&usersig=" + encode(userSig)
-                + "&contenttype=json";
-        // The cos operation replaces the whole URL. It uses another server and capitalised
-        // parameter names, and it drops contenttype.
-        if (ServiceNames.openCosService.equals(request.getOperation())) {
-            url = BoardSDK.WB_COS_SERVER + path
-                    + "?SdkAppId=" + BoardSDK.getInstance().getAppId()
-                    + "&Identifier=" + encode(userId)
-                    + "&UserSig=" + encode(userSig);
-        }
-        httpRequest.setUrl(url);
+        httpRequest.setUrl(isCos ? buildCosUrl(path, userId, userSig)
+                : buildConfUrl(path, userId, userSig));
         // The body is converted with the platform default charset, whatever the Content-Type
         // header declares.
         httpRequest.setBody(request.getBody().getBytes());
 
         httpClient.post(httpRequest, callBack);
+    }
+
+    // The error goes to the callback directly, not through Utils.
+    private void reject(IWbCallBack<String> callBack, int code, String logText, String message) {
+        Logger.e(tag, logText);
+        callBack.onError(tag, code, message);
+    }
+
+    // For example, path "/x" gives WB_SERVER +
+    // "/x?sdkappid=<appId>&identifier=<id>&usersig=<sig>&contenttype=json".
+    private static String buildConfUrl(String path, String userId, String userSig) {
+        return BoardSDK.WB_SERVER + path
+                + "?sdkappid=" + BoardSDK.getInstance().getAppId()
+                + "&identifier=" + encode(userId)
+                + "&usersig=" + encode(userSig)
+                + "&contenttype=json";
+    }
+
+    // The cos operation uses another server and capitalised parameter names, and it sends no
+    // contenttype.
+    private static String buildCosUrl(String path, String userId, String userSig) {
+        return BoardSDK.WB_COS_SERVER + path
+                + "?SdkAppId=" + BoardSDK.getInstance().getAppId()
+                + "&Identifier=" + encode(userId)
+                + "&UserSig=" + encode(userSig);
     }
 
     private static String encode(String value) {
